When a banner that already showed an ad is loaded into a different container, the next ad still renders into the view left in the first container, and the new container stays empty. The ad view should always end up in the container most recently given to `loadInto`.

`loadInto` stores the caller's container in `adContainer` and then queues a request. When the native ad arrives, `onResult(NativeAd, BannerListener)` clears the children of the reusable `adView`. It only adds `adView` to `adContainer` when `adView.getParent()` is null. The `ATNativeAdView` is created once in the constructor and reused for every load. So once it sits in one container, the parent check is false from then on. If the next `loadInto` passes another `ViewGroup`, the ad is rendered and prepared inside the old container. The container the caller just handed over never receives anything.

Take `loadInto(A, listener, false)` followed by `loadInto(B, listener, false)`. On the first result, `adView` has no parent and is added to A. On the second result, its parent is A, so it is not added to B. `renderAdContainer` and `prepare` run on a view inside A, and B stays blank. With the fix, the second result sees that the parent is A and not `adContainer`. It detaches `adView` from A and adds it to B with the same width-based `LayoutParams`. Calling the same container twice gives the same result as today: the parent equals `adContainer`, so nothing is removed and nothing is added again.

Creating a fresh `ATNativeAdView` per load would also avoid the stale parent, but it would drop the single view the rendering code relies on. Detaching and reattaching the existing view is smaller and keeps the current structure. I only detach when the parent is a `ViewGroup`, which is the only kind of parent that can hold it in practice. That needs `android.view.ViewParent` imported for the local variable.

The close button handler still calls `adContainer.removeAllViews()`. That is now consistent, because after every result `adView` lives in `adContainer`. A test should load into one container, then into a second, and check that `adView`'s parent is the second one and the first no longer contains it. It should also check that loading twice into the same container leaves exactly one child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -134,7 +135,13 @@
         if (adView != null) {
             markStep(0.8492467F, 0.37900895F, true);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            ViewParent currentParent = adView.getParent();
+            if (currentParent != null && currentParent != adContainer && currentParent instanceof ViewGroup) {
+                // 广告容器已更换, 先从旧容器中移除
+                ((ViewGroup) currentParent).removeView(adView);
+                currentParent = null;
+            }
+            if (currentParent == null) {
                 markStep(0.07541335F, 0.0496673F, false);
                 int widthPx = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
                 markStep(0.68364936F, 0.91702807F, false);
